The No Mobs Booby effect behaves the same at every level. Applying it at level II, III or higher gives exactly what level I gives: the same equipment repair, the same damage to nearby monsters in the same radius, and the same 100 baked potatoes on death. The amplifier passed to the tick is never read.

Higher levels should be stronger, while level I stays exactly as it is today. Very large levels granted by commands must not grow the area search or the number of dropped items without limit.

The server part of `applyEffectTick` runs once every 20 of the player's ticks. It refreshes Absorption at a fixed amplifier of 4. It then subtracts a hard-coded 10 from the damage value of every damaged item in every `EquipmentSlot`. Finally it hurts every `Monster` inside `player.getBoundingBox().inflate(4)` for a hard-coded 4.0f. The `amplifier` parameter comes in with every call and is ignored. The death handler only checks `hasEffect(SpEffect.NoMobsBooby)` and always spawns 100 potatoes. So nothing about the effect instance's level reaches the behaviour, and a level II potion or command is indistinguishable from level I.

I want the gameplay strength to follow the level, with level I unchanged. The numbers that describe strength are the repair amount, the monster damage, the monster search radius and the potato count, so those four should scale. I leave the Absorption level alone. It is already fixed at V, and changing it would alter what level I players get. I also leave the sounds and particles as they are, because they are spectacle rather than strength.

The amplifier is not bounded by the effect itself. A command can hand out very high amplifiers. Scaling the radius linearly with an unbounded value would make `getEntitiesOfClass` search a huge box every second. Scaling the potato count would spawn thousands of item entities at once. I therefore turn the amplifier into a level number clamped to the range 1 to 5, with a small `scaledLevel` helper capped by a constant. Levels above V behave like V. Negative amplifiers, if anything ever produces them, behave like level I. This keeps the worst case bounded at about a 12-block search and 300 potatoes.

I could inline the arithmetic at each use, but then the scaling rules would be spread across the tick and the death handler, and the cap would be repeated. Small static helpers next to the constructor keep each rule in one place with a comment giving its range. The death handler is static and has no amplifier parameter, so it needs the same functions anyway. Those functions are `repairPerSecond`, `damageRadius`, `damagePerSecond` and `deathPotatoCount`. They are private, so nothing outside the class depends on them. The registry holders that construct the effect through the no-argument constructor are unaffected.

The chosen curves are simple. Repair is 10 per level. Damage is 4 per level. The radius starts at 4 and grows by 2 per level. Potatoes start at 100 and grow by 50 per level. At amplifier 0 the level is 1, so these give 10, 4.0f, 4 and 100, which are exactly today's literals. Level I players see no difference.

Take an item with damage value 25. Today it becomes 15 after one second at any level. With the change it still becomes 15 at amplifier 0, but at amplifier 1 the repair is 20, so it becomes 5. An item at damage 7 still ends at 0 in both cases because of the `Math.max`. A monster standing 5 blocks out is missed today at every level. At amplifier 1 the box is inflated by 6 and the monster takes 8.0f instead of 4.0f. At amplifier 200 the level clamps to 5: repair 50, radius 12, damage 20.0f, and 300 potatoes on death.

In the tick, I compute the repair, radius and damage once at the top of the once-per-second block. The damage is a local final, so the `forEach` lambda can capture it. In the death handler I read the amplifier with `player.getEffect(SpEffect.NoMobsBooby).getAmplifier()`. This sits inside the existing `hasEffect` check, so the instance is present there. The loop bound then uses the scaled count instead of 100. The spawn spread stays the same. It is now on the server branch only, as before.

Several comments become false and need mending. The file header currently states the fixed 10 durability, 4 damage, 4 blocks and 100 potatoes. The inline Chinese comments say +10 per second, 4 damage per second and 100 potatoes. The worked example in the `Math.max` comment is only true at level I, so it should say so. I update each of these to describe the level-I value and the growth.

A test should pin down that amplifier 0 reproduces 10, 4.0f, 4 and 100 exactly. It should check that amplifier 1 gives 20, 8.0f, 6 and 150. It should also check that amplifiers 4 and 200 both give 50, 20.0f, 12 and 300, so the clamp is proven, and that a negative amplifier falls back to the level-I values. An in-game check is to apply the effect at level II and confirm that a zombie 5 blocks away takes damage while one 7 blocks away does not.

Callers see no signature change. The registry code still builds the effect the same way, and the event subscription is untouched. The only observable difference is for effect instances with an amplifier above 0, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Gives a player holder protection and area damage, and spectacle. On the server, once every 20 of
- * the player's ticks, it grants Absorption level V for 3 seconds, repairs 10 durability on each
- * damaged equipped item, and deals 4 player-attack damage to monsters within 4 blocks. On every
- * tick it plays four sounds. On the client it adds five explosion particles, and for the local
- * player it shows the item-activation animation with white stained glass. When a holder dies, the
- * server scatters 100 baked potatoes around the death spot.
+ * the player's ticks, it grants Absorption level V for 3 seconds, repairs durability on each
+ * damaged equipped item, and deals player-attack damage to nearby monsters. At effect level I the
+ * repair is 10, the damage is 4 and the radius is 4 blocks; each higher level adds 10 repair,
+ * 4 damage and 2 blocks, with levels above V treated as V. On every tick it plays four sounds. On
+ * the client it adds five explosion particles, and for the local player it shows the
+ * item-activation animation with white stained glass. When a holder dies, the server scatters
+ * baked potatoes around the death spot: 100 at level I and 50 more per level, up to 300.
  */
 package com.lormetia.spudiversity.effect;
 
@@ -37,6 +39,35 @@
         super(MobEffectCategory.BENEFICIAL, 0xFFFF00); // 金黄色
     }
 
+    // Levels above V are treated as level V so that huge amplifiers from commands cannot
+    // stretch the search box or the potato count without bound.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    // Effect level I gives 1, level II gives 2, up to 5 at level V and above.
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER)) + 1;
+    }
+
+    // 10 at level I, 10 more per level, up to 50.
+    private static int repairPerSecond(int amplifier) {
+        return 10 * scaledLevel(amplifier);
+    }
+
+    // 4 blocks at level I, 2 more per level, up to 12.
+    private static double damageRadius(int amplifier) {
+        return 4 + 2 * (scaledLevel(amplifier) - 1);
+    }
+
+    // 4 damage at level I, 4 more per level, up to 20.
+    private static float damagePerSecond(int amplifier) {
+        return 4.0f * scaledLevel(amplifier);
+    }
+
+    // 100 potatoes at level I, 50 more per level, up to 300.
+    private static int deathPotatoCount(int amplifier) {
+        return 100 + 50 * (scaledLevel(amplifier) - 1);
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
@@ -45,21 +76,24 @@
                 // The effect ticks every tick, so this check limits the block to one tick in 20.
                 // The 60-tick absorption is renewed before it runs out.
                 if (player.tickCount % 20 == 0) {
+                    final int repair = repairPerSecond(amplifier);
+                    final double radius = damageRadius(amplifier);
+                    final float damage = damagePerSecond(amplifier);
                     // 额外伤害吸收
                     player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 4, false, false));
-                    // 每秒装备耐久+10
+                    // 每秒装备耐久+10（每级额外+10）
                     for (EquipmentSlot slot : EquipmentSlot.values()) {
                         // values() covers every slot, hands included.
                         ItemStack equipment = player.getItemBySlot(slot);
                         if (equipment.isDamageableItem() && equipment.getDamageValue() > 0) {
-                            // Math.max stops the damage value at 0: 7 becomes 0, and 25 becomes
-                            // 15.
-                            equipment.setDamageValue(Math.max(0, equipment.getDamageValue() - 10));
+                            // Math.max stops the damage value at 0: at level I, 7 becomes 0, and
+                            // 25 becomes 15.
+                            equipment.setDamageValue(Math.max(0, equipment.getDamageValue() - repair));
                         }
                     }
-                        // 对周围怪物造成伤害（每秒4点）
-                    player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(4))
-                            .forEach(monster -> monster.hurt(player.damageSources().playerAttack(player), 4.0f));
+                        // 对周围怪物造成伤害（每秒4点，每级额外+4点）
+                    player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius))
+                            .forEach(monster -> monster.hurt(player.damageSources().playerAttack(player), damage));
                     }
             }
 
@@ -109,8 +143,10 @@
                 // The items spawn only on the server, so no client-only copies appear.
                 if (!level.isClientSide()) {
                     BlockPos pos = player.blockPosition();
-                    // 生成100个烤土豆
-                    for (int i = 0; i < 100; i++) {
+                    int amplifier = player.getEffect(SpEffect.NoMobsBooby).getAmplifier();
+                    int count = deathPotatoCount(amplifier);
+                    // 生成烤土豆（1级100个，每级额外50个）
+                    for (int i = 0; i < count; i++) {
                         // Each potato starts within 2 blocks sideways and up to 4 blocks above the
                         // death block position.
                         double x = pos.getX() + Math.random() * 4 - 2;
